The metric service decides by fixed numbers how long it keeps retrying a missing collection member, when it gives up on it, and when it forgets past outcomes and starts again. All three count collection calls, not time, so the same numbers mean minutes for a caller that collects often and days for one that collects rarely. Whoever creates the service should be able to choose these limits for that instance. Values that cannot work should be refused at creation. Anyone who states no preference must get exactly today's behaviour.

The alias bookkeeping in this class rests on three private constants. ODD_CHECK is 6, and up to that failure count alias creation is retried on every call. MAX_RETRY_COUNT is 21, the count at which a member is treated as missing and skipped. CLEAN_THRESHOLD is 500 and governs when the whole table of remembered outcomes is thrown away. Nobody who creates the service can influence any of them.

The awkward part is the unit. Each number is compared with something that advances once per collectMetric call, so its real duration depends on how often the caller collects, which is probably decided outside this class. Take a caller that collects every 15 seconds: 21 calls pass in about five minutes and 502 calls in a little over two hours. With a five-minute interval the same 21 calls take an hour and three quarters, and 502 calls take nearly 42 hours.

That second case is the one that hurts. Once a member reaches the limit, the only way back is the clear in cleanConnectionAliasTable. If its file turns up shortly after the service gave up, the metric stays out of the collected data until that clear, although nothing is wrong any more. A frequent collector may have the opposite wish, namely to stop trying much sooner than 21 calls.

No single better constant exists, because any value that suits one interval is wrong for another. So I want the limits to belong to the instance, with the present numbers kept as defaults. The constants stay private and get a DEFAULT_ prefix, since they no longer decide anything directly but only feed the no-argument constructor.

The place to pass them is a second constructor. Setters look lighter, but callers create this object and hand it straight to a helper that wraps it, and at least one then works with the result as a MetricService. A setter on the concrete class would be out of reach after wrapping unless the interface grew too. Constructor arguments are settled before that happens, and the fields can be final.

I also consider system properties. They would need no change in any caller, but they apply to the whole process, and two instances with different collection intervals would be forced to share one setting. That is the same mistake as the constants, one level up.

Measuring time instead of calls is the more ambitious fix. It would mean storing a timestamp beside every failure count and giving up the odd and even scheme, and it would shift the moment of each retry for everyone who relies on the current schedule. Keeping the unit and letting the creator pick the numbers is smaller and leaves the defaults exact.

The existing schedule has to survive unchanged for the defaults. A member that keeps failing is tried when no count is stored, at counts 1 to 6, and then at 7, 9 and so on up to 19. It is passed over at 8, 10 and so on up to 20, and at 21 it is reported and skipped. That makes 14 attempts over 21 calls. With 6 and 21 arriving through the fields, the comparisons see the same values in the same order, so the result is identical.

For a different choice, take 3 for the every-call limit, 5 for the give-up limit and 20 for the clear threshold. The first call finds no count and tries, and the next three try at counts 1, 2 and 3. The fifth call sees 4, which is above 3 and even, so it only advances the count. The sixth sees 5 and reports the member as missing. Under the present lines the sixth call would still try, because 5 is not above 6.

The clear threshold needs careful wording, because the comparison is counter++ > CLEAN_THRESHOLD. With 500 the clear falls on the 502nd call, since the counter has to hold 501 before the test succeeds, and because the counter is then set to 0 the next one comes 502 calls later. In general the period is the threshold plus two, so a threshold of 20 clears on call 22. I leave the arithmetic alone, as tidying it would move the default, and state the plus two in the documentation.

Some values must be refused. A give-up limit of 0 is actively harmful: a stored count of 0 means the alias exists, that count fails the first condition, and 0 >= 0 then holds, so a perfectly good member would be reported as not existing. The limit therefore has to be at least 1. At 1 the first failure is final until the next clear, which is a sensible strict setting.

For the other two, 0 is meaningful. An every-call limit of 0 starts the alternation at once: count 1 is odd and is tried, count 2 is passed over. A clear threshold of 0 empties the table on every second call. Negative numbers say nothing extra for the first and would clear on every call for the second, so I reject both with IllegalArgumentException. An every-call limit at or above the give-up limit is harmless, because it only means the alternation never begins, and a clear threshold too small for the give-up limit to be reached just means the member is never abandoned. I see no reason to forbid either.

Several comments speak in fixed numbers and would become false. The walk through the counts in collectMetric has to say that it describes the defaults, and so does the 502nd call in cleanConnectionAliasTable. The remark that an even count always leads to a retry on the next call is already loose, because 20 advances to 21 and the member is then given up, and with a free limit this happens at other counts too. I word it so that the give-up limit is mentioned.

Tests should pin the default schedule first: a member that never resolves gets 14 creation attempts in the first 21 calls and none on the 22nd. A second case with 3, 5 and 20 should see four attempts, then silence, then a fresh attempt on call 22, provided the clear runs before the lookup in that call, which I still have to check. The constructor should refuse a give-up limit of 0 and a negative value for either of the others, and a limit of 1 should leave a working alias in use on later calls. This probably needs a stand-in connection that reports the member as missing.

@@ -6,7 +6,8 @@
  * per-metric SELECTs with UNION ALL. Alias outcomes are remembered per connection in
  * connectionAliasTable, which cleanConnectionAliasTable empties periodically. setPersister must be
  * called before any other method, since every query goes through the persister and the timestamp
- * formatter shares its calendar.
+ * formatter shares its calendar. How long a missing member is retried and when the remembered
+ * outcomes are dropped can be chosen through the constructor.
  */
 package com.ibm.as400.mc.system.service;
 
@@ -47,20 +48,17 @@
     private static final String[] INCLUDES = { "obsolete" };
     private static final boolean debug = false;
     /**
-     * Number of collectMetric calls after which the whole alias table is discarded; see
-     * cleanConnectionAliasTable.
-     */
-    private static final int CLEAN_THRESHOLD = 500;
-    /**
-     * Failure count at which a member is treated as missing and skipped without any further alias
-     * attempts.
-     */
-    private static final int MAX_RETRY_COUNT = 21;
-    /**
-     * Up to this failure count, alias creation is retried on every call; above it, only on odd
-     * counts.
-     */
-    private static final int ODD_CHECK = 6;
+     * Value of cleanThreshold when the creator states none.
+     */
+    private static final int DEFAULT_CLEAN_THRESHOLD = 500;
+    /**
+     * Value of maxRetryCount when the creator states none.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 21;
+    /**
+     * Value of everyCallRetryCount when the creator states none.
+     */
+    private static final int DEFAULT_EVERY_CALL_RETRY_COUNT = 6;
     /**
      * Decodes the raw bytes read from the collection catalog, using CCSID 37; it stays null if the
      * constructor throws.
@@ -88,9 +86,59 @@
      * Counts collectMetric calls since the alias table was last cleared.
      */
     private int counter = 0;
-
+    /**
+     * Up to this failure count, alias creation is retried on every call; above it, only on odd
+     * counts.
+     */
+    private final int everyCallRetryCount;
+    /**
+     * Failure count at which a member is treated as missing and skipped without any further alias
+     * attempts.
+     */
+    private final int maxRetryCount;
+    /**
+     * The whole alias table is discarded every cleanThreshold + 2 calls of collectMetric; see
+     * cleanConnectionAliasTable.
+     */
+    private final int cleanThreshold;
+
+    /**
+     * Creates the service with the default retry limits.
+     */
     public MetricServiceImpl()
     {
+        this(DEFAULT_EVERY_CALL_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT, DEFAULT_CLEAN_THRESHOLD);
+    }
+
+    /**
+     * Creates the service with its own retry limits. All of them count collectMetric calls, not
+     * time, so they should be chosen to fit the collection interval.
+     *
+     * @param everyCallRetryCount failure count up to which a missing member is retried on every
+     *        call; above it, every other call is passed over. Must not be negative.
+     * @param maxRetryCount failure count at which the member is given up until the remembered
+     *        outcomes are dropped. Must be at least 1, because 0 marks an existing alias.
+     * @param cleanThreshold the remembered outcomes are dropped every cleanThreshold + 2 calls.
+     *        Must not be negative.
+     */
+    public MetricServiceImpl(int everyCallRetryCount, int maxRetryCount, int cleanThreshold)
+    {
+        if (everyCallRetryCount < 0)
+        {
+            throw new IllegalArgumentException("everyCallRetryCount must not be negative: " + everyCallRetryCount);
+        }
+        if (maxRetryCount < 1)
+        {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        if (cleanThreshold < 0)
+        {
+            throw new IllegalArgumentException("cleanThreshold must not be negative: " + cleanThreshold);
+        }
+        this.everyCallRetryCount = everyCallRetryCount;
+        this.maxRetryCount = maxRetryCount;
+        this.cleanThreshold = cleanThreshold;
+
         try
         {
             cc = new CharConverter(37);
@@ -178,12 +226,13 @@
             String aliasKey = tableName + metricDBFile + memberName;
             Integer failedCount = aliasTable.get(aliasKey);
             // A null count means no attempt yet, and 0 means the alias exists, so the metric is
-            // queried with no retry. A member that keeps failing is tried at null, 1 to 6, then 7,
-            // 9 and so on up to 19, and skipped at 8, 10 and so on up to 20. It then reaches 21,
-            // after which it is reported and skipped until the table is cleared.
-            if (failedCount == null || (failedCount != 0 && failedCount < MAX_RETRY_COUNT))
-            {
-                if (failedCount == null || failedCount <= ODD_CHECK || failedCount % 2 != 0)
+            // queried with no retry. With the default limits, a member that keeps failing is tried
+            // at null, 1 to 6, then 7, 9 and so on up to 19, and skipped at 8, 10 and so on up to
+            // 20. It then reaches 21, after which it is reported and skipped until the table is
+            // cleared.
+            if (failedCount == null || (failedCount != 0 && failedCount < maxRetryCount))
+            {
+                if (failedCount == null || failedCount <= everyCallRetryCount || failedCount % 2 != 0)
                 {
                     if (createAlias(metricDBFile, tableName, memberName))
                     {
@@ -199,13 +248,14 @@
                 }
                 else
                 {
-                    // Even counts above ODD_CHECK skip the attempt but still advance, so the next
-                    // call sees an odd count and retries.
+                    // Even counts above everyCallRetryCount skip the attempt but still advance, so
+                    // the next call sees an odd count and retries, unless that count has reached
+                    // maxRetryCount.
                     aliasTable.put(aliasKey, ++failedCount);
                     continue;
                 }
             }
-            else if (failedCount >= MAX_RETRY_COUNT)
+            else if (failedCount >= maxRetryCount)
             {
                 System.err.println("#" + new Date() + "#: the member " + memberName + " of " + tableName + "." + metricDBFile + " not exist. Skipt it.");
                 continue;
@@ -319,12 +369,12 @@
     private void cleanConnectionAliasTable()
     {
         if (debug()) System.out.println("Clean Connection Alias Table.");
-        // Because of the post-increment, the clear happens when counter holds 501, on the 502nd
-        // call, and counting then restarts at 0.
-        if (counter++ > CLEAN_THRESHOLD)
+        // Because of the post-increment, the clear happens when counter holds cleanThreshold + 1,
+        // on call cleanThreshold + 2 (the 502nd by default), and counting then restarts at 0.
+        if (counter++ > cleanThreshold)
         {
             counter = 0;
-            // Drops all remembered outcomes, including members given up at MAX_RETRY_COUNT, so
+            // Drops all remembered outcomes, including members given up at maxRetryCount, so
             // they are tried again.
             connectionAliasTable.clear();
         }
